Every uncaught Java throwable is reported as a crash, and the dying process waits on that send. An app has no way to say that some throwables are expected, such as a cancellation that escapes a worker thread, so they clutter the crash data and delay the exit for nothing.

Let an app name throwable types whose uncaught occurrences are not reported, subclasses included. It must work before initialisation too. For such a throwable, the strategy's callback and the hand-over to the earlier handler must still happen. Apps that name no types see no difference.

The decision to report a crash sits in `uncaughtException`, and today it has one condition: the throwable is not null. Anything that passes is turned into text by `BugrptUtil.stackTraceToString` and given to `sendReportsToServer` with the platform "java". The comment there says the send is synchronous because the process is about to end, and the class comment adds that it has a timeout. So each uncaught throwable costs a report and some waiting, whether or not the app regards it as a real defect.

The app does get a say through `dealUserUncaughtExceptionCallback`, but that callback runs after the report, so it cannot prevent one. Moving it ahead of the send and giving its outcome a meaning would change the order existing strategies see, and its contract lives in `UserStrategy`, which I would rather leave alone. The choice therefore belongs in front of the send, in this class.

I prefer a set of throwable classes to a predicate object. The need is a plain statement about types, and a predicate would mean running app code in the middle of a crash, before the report, where a failure inside it could lose the report altogether. `Class.isInstance` is cheap and includes subclasses, which is what people expect from the way catch clauses match. The new entry point is `ignoreUncaughtException`, a static method like `setNetClient` next to it, and it skips null in the same way.

The set is a static field and does not live on `userStrategy`, which is null until init assigns it. A setter depending on the strategy would drop types registered early, and early is exactly when an app wants to register them, since the handler starts catching throwables once it is installed. This does make the class comment too broad: it says the static setters do nothing until `userStrategy` exists. I need to narrow that sentence to the setters that write to the strategy, and the sentence about uncaught crashes being sent has to mention ignored types as well.

Registration can happen on one thread while another is crashing, so the set has to tolerate iteration during an add. `CopyOnWriteArraySet` fits: it is written a few times, read only in a crash, and its iterator never throws `ConcurrentModificationException`. Registering the same class twice has no further effect. With nothing registered, the loop finds no match and the condition is the same as the present null check.

Take an app that registers `CancellationException` and then lets one escape a worker thread. Under the present lines the throwable is non-null, so its stack trace goes to `sendReportsToServer` before the callback runs. Under the new lines `isIgnoredCrash` returns true, no stack trace is built, nothing is sent, and execution goes straight to the callback. Registering `IllegalStateException` gives the same result for that throwable, because `CancellationException` extends it. A `RuntimeException` that merely carries a `CancellationException` as its cause matches neither registration and is still reported. I leave causes out deliberately: a wrapper may be a genuine defect, and hiding it because of something deeper in the chain would be a surprise.

Only the send is skipped. The callback and the code after it stay outside the condition, so an ignored throwable still reaches the earlier handler and the process ends as it would have. Ignoring means not reporting here, never surviving the crash, and the comment above the callback should say that it runs for ignored types too. The check is made only in `uncaughtException`; an exception the app submits itself is an explicit request, and those paths probably need no filter. Native crashes have no throwable class, so the option does not concern them.

A test should pin down four things: an ignored type leads to no send, a subclass of it is treated alike, a wrapper with an ignored cause is still sent, and in all of these the callback and the previous handler each run once. One case should register the type before init, since that ordering is the reason for the static set. As the set lasts as long as the process, test cases should use exception types of their own so that they do not influence one another.

@@ -3,10 +3,11 @@
  * caught exceptions, user logs and track records through CrashReportBuilder and CrashReportSender.
  * init, which runs its body once, saves the context, the UserStrategy and the crash log path, and
  * may start native crash collection, ANR monitoring, a startup-info upload and a delayed check of
- * a stored crash log. Uncaught crashes are sent synchronously with a timeout before control passes
- * to the previous handler, while user reports are queued on a cached thread pool. The static entry
- * points route to the single instance. Every report path returns false without sending until init
- * has set appContext, and the static setters do nothing until userStrategy exists.
+ * a stored crash log. Uncaught crashes, except those of an ignored type, are sent synchronously
+ * with a timeout; then control passes to the previous handler. User reports are queued on a cached
+ * thread pool. The static entry points route to the single instance. Every report path returns
+ * false without sending until init has set appContext, and the static setters that write to
+ * userStrategy do nothing until it exists.
  */
 package com.netease.nis.bugrpt;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -127,6 +130,13 @@
      * each switch.
      */
     private static String lastWebViewUrl = null;
+
+    /**
+     * Throwable types whose uncaught occurrences are not reported. Kept apart from userStrategy so
+     * that types can be registered before init, and safe to read while another thread adds one.
+     */
+    private static final Set<Class<? extends Throwable>> ignoredCrashTypes =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
 
     /**
      * The cached executor is created here because startup info and asynchronous reports need it.
@@ -404,6 +414,30 @@
     }
 
     /**
+     * Keeps uncaught throwables of the given type, subclasses included, out of the crash reports.
+     * The crash itself still takes its course. Works before init as well as after it.
+     *
+     * @param type throwable type to leave unreported
+     */
+    public static void ignoreUncaughtException(Class<? extends Throwable> type) {
+        if (type != null) {
+            ignoredCrashTypes.add(type);
+        }
+    }
+
+    /**
+     * Looks at the throwable itself only, so a wrapper with an ignored cause is still reported.
+     */
+    private static boolean isIgnoredCrash(Throwable throwable) {
+        for (Class<? extends Throwable> type : ignoredCrashTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the javascript monitor for specific WebView
      *
      * @param injectScript the inject script
@@ -715,8 +749,8 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
 
         // The report is sent synchronously because the process is about to end. A queued
-        // asynchronous send might never run.
-        if (throwable != null) {
+        // asynchronous send might never run. Types the app chose to ignore are not sent at all.
+        if (throwable != null && !isIgnoredCrash(throwable)) {
             String stackTrace = BugrptUtil.stackTraceToString(throwable);
             String providerName = throwable.toString();
 
@@ -724,8 +758,8 @@
         }
 
         try {
-            // The strategy's callback runs after the report. Its exceptions are only printed, so
-            // the chain to the previous handler still runs.
+            // The strategy's callback runs after the report, and for ignored types too. Its
+            // exceptions are only printed, so the chain to the previous handler still runs.
             userStrategy.dealUserUncaughtExceptionCallback(thread, throwable);
         } catch (Exception e) {
             e.printStackTrace();
